The splash banner worker only learns where to draw its banner from the parameters it is built with. If those parameters carry no banner container, it falls back to the plain feed rendering. Hosts often inflate or swap the splash layout after the worker already exists, and today they cannot point the worker at the real container. Add a public way for the host to supply or replace the banner container after construction. It should take effect on the next render and take precedence over the parameters. Clearing it should restore today's behaviour, and destroying the worker should forget it.

Today `wrapperRender` computes `bannerRoot` from `params == null ? null : params.getBannerContainer()`. That is its only source for a container. When the value is null, it delegates to `super.wrapperRender(result)`. Otherwise it builds a `BannerContainerRender` over that root, releases any previous `bannerView` and keeps the new one. So the container is whatever the `AdWorkerParams` held when the render happened. The worker exposes nothing that lets a caller choose a different one.

This is a real gap for splash screens. The parameters are handed in through the constructor, probably long before the splash layout is inflated. A host that wants the banner in a view it creates later, or in a different view after a layout change, has only two options. It can mutate the params object, if that is even possible, or it can rebuild the worker. Neither is pleasant. The need is a per-worker override that the host can set at any time and that the next render picks up.

I considered changing `AdWorkerParams` itself. But that object is shared configuration, probably used by other workers too. Widening it for one splash worker's needs is the wrong place. Keeping the override as a field on this class limits the change to the one worker that renders into a banner container. I call the setter `overrideBannerContainer` rather than something like `setBannerContainer`. That avoids any chance of shadowing or clashing with a similarly named member up the `TtFeedAdWorker` hierarchy.

The resolution logic belongs in one place. A protected `resolveBannerContainer()` returns the override when it is non-null and otherwise the params value, with the same null check on `params` as today. `wrapperRender` then calls it instead of reading `params` directly. Subclasses could also reuse it. Passing null to the setter simply clears the override and restores the current lookup, so no separate clear method is needed.

Timing matters. The setter only stores the reference. It does not touch the live `bannerView`, because releasing a render in the middle of a display would blank the ad the user is looking at. The new container is used on the next `wrapperRender`. At that point the existing code already releases the old `bannerView` before adopting the new one, so the render is handed over cleanly without extra work. `destroy()` should drop the override alongside `bannerView = null`, so a destroyed worker does not keep a reference to a view hierarchy that may belong to a finished activity.

Every method in this class follows the same timing pattern: record `System.currentTimeMillis()`, compute a result, take the difference, and compare it against the fixed threshold. The two new methods follow the same pattern so the class stays uniform. The printed suffix call stays exactly as the other methods write it.

Some examples. Suppose params hold container A and nothing is overridden. Before and after, `bannerRoot` is A and a `BannerContainerRender` over A is returned. Suppose the host calls `overrideBannerContainer(B)`. Today there is no such call, and A would still be used. Afterwards the next render builds the render over B and releases the one bound to A. Suppose `params` is null, or its container is null. Today that always falls back to `super.wrapperRender(result)`. With an override of B, it now renders into B. After `overrideBannerContainer(null)`, the worker falls back exactly as before. `getAdSourceType` still returns `AdSourceType.SPLASH` in every case.

Tests should pin down four things. With no override, the container comes from params, and a null container falls back to the superclass render. With an override set, the override wins over a non-null params container. Clearing the override reverts to params. After `destroy()`, a further render does not reuse the override. One more check is useful: setting an override while a `bannerView` exists does not release it until the next render.

@@ -14,6 +14,7 @@
 
 public class BannerSplashWorker extends TtFeedAdWorker{
     private BannerContainerRender bannerView;
+    private ViewGroup overrideBannerRoot;
     public BannerSplashWorker(Context ctx, AdSource positionConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adAllianceType) {
         super(ctx, positionConfig, positionConfigItem, adListener, params, adAllianceType);
     }
@@ -22,7 +23,7 @@
     protected NativeAdRender wrapperRender(NativeAdRender result){
         long time = System.currentTimeMillis();
         NativeAdRender obj = null;
-        ViewGroup bannerRoot = params == null ? null : params.getBannerContainer();
+        ViewGroup bannerRoot = resolveBannerContainer();
         if(bannerRoot == null){
             obj = super.wrapperRender(result);
             time = System.currentTimeMillis() - time;
@@ -42,6 +43,31 @@
             System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return obj;
+    }
+
+    /**
+     * Lets the host supply (or replace) the container the splash banner is drawn into.
+     * Takes precedence over the container from the worker params and is used on the next render.
+     * Passing null restores the container from the params.
+     */
+    public void overrideBannerContainer(ViewGroup container) {
+        long time = System.currentTimeMillis();
+        overrideBannerRoot = container;
+        time = System.currentTimeMillis() - time;
+        if (time > 1690784822403L) {
+            System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    protected ViewGroup resolveBannerContainer() {
+        long time = System.currentTimeMillis();
+        ViewGroup result = null;
+        result = overrideBannerRoot != null ? overrideBannerRoot : (params == null ? null : params.getBannerContainer());
+        time = System.currentTimeMillis() - time;
+        if (time > 1690784822403L) {
+            System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +90,7 @@
             bannerView.release();
             bannerView = null;
         }
+        overrideBannerRoot = null;
         time = System.currentTimeMillis() - time;
         if (time > 1690784822403L) {
             System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
